The refund timeline only fills in the title, date, time and state texts for the first four steps. From the fifth row on, those four texts are never set. A fresh row shows the layout's placeholder texts, and a recycled row keeps whatever an earlier row wrote into it. Any refund flow with five or more steps therefore shows wrong or stale information.

The timeline should show every step's texts for any number of rows, using the same per-position keys it already documents. As the documentation already requires, a row with missing keys still fails the same way.

Today getView picks the four row texts with a switch on position. It has hand-written cases for 0, 1, 2 and 3. Each case reads "title"+n, "date"+n, "time"+n and "state"+n with the digit spelled out in the key. Any other position falls through to an empty default. The comment above the switch says this plainly: a higher position sets none of the four texts.

The rest of getView is not limited this way. The result text is read with "result" + position for every row. The base reset of lines, icon and text colours runs for every row. The last-row and first-row blocks compare position with getCount() - 1 and 0. So the styling already works for a list of any length. Only the text-filling step stops at four rows. That looks like an oversight from when the flow had at most four steps, not a deliberate limit.

The effect for a five-step list is concrete. Take steps whose map at index 4 holds title4 "Refunded", date4, time4, state4 and result4 "". With a fresh view, position 4 gets its result text and the last-row styling, but its title, date, time and state stay whatever item_timer_line_list declares. With a view recycled from row 0, position 4 shows row 0's title, date, time and state, now greyed by the last-row block. The user sees the first step's wording on the last line of the timeline. The base reset comment says it exists so a reused view does not carry another row's look, but it only covers colours, the icon and visibility, not these texts.

The fix that suits the code is to stop spelling out each position and build the key from the position, the same way the result lookup already does. The contract on datas says the map at index i must hold "title"+i, "date"+i, "time"+i, "state"+i and "result"+i, with no upper bound on i. Building the key as name + position meets that contract for every row. It removes the 44-line switch and leaves four short setText calls.

I could instead add more cases, or add a default that clears the four texts. More cases only move the cap. Clearing the texts in default would stop stale text from showing, but rows past the fourth would still be blank even though their data is present. Neither gives the wanted result, so I build the key generically.

To keep the lookup in one place, I add a small private helper, field(position, name). It returns datas.get(position).get(name + position).toString(). The four text setters use it, and so does the result branch. The result branch currently repeats the same lookup four times across its condition and two setText calls, so it changes as well.

In the result branch I read the value once into a local and keep the condition as it is: null or equal to the empty string. The null test looks unreachable, because toString rarely returns null. But an object whose toString does return null would take the first branch today and get no greying. With the same test on the local, it still takes that branch. An empty string still keeps the connectors in app colour. Any other value, such as "x", still turns v_line2 and v_line3 to background_color, and the text is still set in both branches. The first-row block that follows still overrides that greying for row 0, so nothing there changes.

The behaviour for positions 0 to 3 does not change. For position 1 in a three-step list, the old case 1 read title1, date1, time1 and state1. The new code reads the same four keys, sets the same texts and then runs the same reset and styling. The existing refunds test compares a fresh view at position 1 with views recycled from positions 0 and 2. It gets the same look as before, because neither the keys nor the styling order move.

One difference will be noticeable, and it is in line with the documented contract. A caller that passes five or more rows but leaves out, say, title4 used to get a silently blank or stale row. Now it gets the same failure as a missing result4, which already threw for any position: get returns null and toString throws. The field comment already describes this failure for a missing key. I do not add a null guard. Inventing a fallback text for missing data is not what this step is about, and it would hide malformed input.

Two comments need to change. The file header now says row 0 reads "title0" and "result0" but says nothing about length, so I add that later rows follow the same pattern with no cap. The datas comment gets a note that this holds for every index. The "Only positions 0 to 3 have cases" comment goes away with the switch. Its replacement says that every row reads keys suffixed with its own position, so a recycled view never keeps another row's texts. The helper gets a short comment saying that a missing key still throws.

A test should pin down the new reach and the recycling case together. Use a five-step list where each map holds its own suffixed keys. Check that getView(4, null, parent) shows title4, date4, time4 and state4. Check that getView(4, getView(0, null, parent), parent) looks the same as the fresh view, with no row-0 text left over. It is also worth keeping a case at position 1, or any middle row, that compares fresh and recycled views, as the existing test does. It would catch any slip in the result branch's condition. Last, a case where result4 is non-empty should still show greyed v_line2 and v_line3 settings being overridden only on row 0, and not on row 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a refund progress timeline with one row per map. Each row reads keys suffixed with its own
- * position, such as "title0" and "result0" for row 0. getView first resets every line, icon and
+ * position, such as "title0" and "result0" for row 0 or "title5" for row 5, so the timeline may
+ * have any number of rows. getView first resets every line, icon and
  * text colour to a base style, then applies overrides in a fixed order: first result-based
  * greying, then last-row styling, then first-row highlighting. Because the first-row step runs
  * last, a one-row list ends up with the first-row look.
@@ -24,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * The map at index i must hold "title"+i, "date"+i, "time"+i, "state"+i and "result"+i. A
-	 * missing key yields null, and the following toString throws.
+	 * The map at index i must hold "title"+i, "date"+i, "time"+i, "state"+i and "result"+i, for
+	 * every index in the list. A missing key yields null, and the following toString throws.
 	 */
 	private List<Map<String, Object>> datas;
 
@@ -83,52 +84,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only positions 0 to 3 have cases. A higher position falls to default and sets none of
-		// these four texts.
-		switch (position) {
-		case 0:
-			holder.tv_drawback_state_title.setText(datas.get(position)
-					.get("title0").toString());
-			holder.tv_drawback_state_date.setText(datas.get(position)
-					.get("date0").toString());
-			holder.tv_drawback_state_time.setText(datas.get(position)
-					.get("time0").toString());
-			holder.tv_drawback_state
-					.setText(datas.get(position).get("state0").toString());
-			break;
-		case 1:
-			holder.tv_drawback_state_title.setText(datas.get(position)
-					.get("title1").toString());
-			holder.tv_drawback_state_date.setText(datas.get(position)
-					.get("date1").toString());
-			holder.tv_drawback_state_time.setText(datas.get(position)
-					.get("time1").toString());
-			holder.tv_drawback_state
-					.setText(datas.get(position).get("state1").toString());
-			break;
-		case 2:
-			holder.tv_drawback_state_title.setText(datas.get(position)
-					.get("title2").toString());
-			holder.tv_drawback_state_date.setText(datas.get(position)
-					.get("date2").toString());
-			holder.tv_drawback_state_time.setText(datas.get(position)
-					.get("time2").toString());
-			holder.tv_drawback_state
-					.setText(datas.get(position).get("state2").toString());
-			break;
-		case 3:
-			holder.tv_drawback_state_title.setText(datas.get(position)
-					.get("title3").toString());
-			holder.tv_drawback_state_date.setText(datas.get(position)
-					.get("date3").toString());
-			holder.tv_drawback_state_time.setText(datas.get(position)
-					.get("time3").toString());
-			holder.tv_drawback_state
-					.setText(datas.get(position).get("state3").toString());
-			break;
-		default:
-			break;
-		}
+		// Every row reads its texts from keys suffixed with its own position, so the timeline may
+		// have any number of steps and a recycled view never keeps another row's texts.
+		holder.tv_drawback_state_title.setText(field(position, "title"));
+		holder.tv_drawback_state_date.setText(field(position, "date"));
+		holder.tv_drawback_state_time.setText(field(position, "time"));
+		holder.tv_drawback_state.setText(field(position, "state"));
 
 		// 先恢复布局中的样式，复用的视图可能还带着首项或末项的样式
 		holder.v_line1.setVisibility(View.VISIBLE);
@@ -149,17 +110,13 @@
 		// An empty result keeps the connectors in app colour. A non-empty result, such as "x",
 		// turns v_line2 and v_line3 to the background colour. In both cases the result text is
 		// shown.
-		if (datas.get(position).get("result" + position).toString() == null
-				|| ""
-						.equals(datas.get(position).get("result" + position)
-								.toString())) {
-			holder.tv_drawback_state_result.setText(datas.get(position)
-					.get("result" + position).toString());
+		String result = field(position, "result");
+		if (result == null || "".equals(result)) {
+			holder.tv_drawback_state_result.setText(result);
 		} else {
 			holder.v_line3.setBackgroundResource(R.color.background_color);
 			holder.v_line2.setBackgroundResource(R.color.background_color);
-			holder.tv_drawback_state_result.setText(datas.get(position)
-					.get("result" + position).toString());
+			holder.tv_drawback_state_result.setText(result);
 		}
 
 		// Nothing follows the last row, so the lower connector segments are hidden and v_line1 is
@@ -211,6 +168,14 @@
 		return view;
 	}
 
+	/**
+	 * Reads the value stored under name+position in the map for that row. A missing key still
+	 * throws, as the contract on datas requires every key to be present.
+	 */
+	private String field(int position, String name) {
+		return datas.get(position).get(name + position).toString();
+	}
+
 	private static class ViewHolder {
 		TextView tv_drawback_state_title, tv_drawback_state_date,
 				tv_drawback_state_time, tv_drawback_state,
